In the parcel detail risk grid, every risk takes exactly one of the two columns. When a parcel has an odd number of risks, the last one sits in the left half of its row and the right half stays empty. A parcel with a single risk shows this most clearly, because half of the section is blank while the label is confined to the other half. The last risk should use the full width of its row whenever it would otherwise be alone there. Parcels with an even number of risks should look as they do today.

The inner RecyclerView gets a `GridLayoutManager` built with a literal 2 and nothing else. Without a span size lookup of its own, `GridLayoutManager` gives every item a span of one, so each risk is laid out in half of the row whatever its neighbours are. That is right for full rows, but it leaves a hole beside the last risk when the count is odd. The count comes straight from `uiModel.risks`, which `bind` passes to `submitList`, so nothing here guarantees that it is even.

Take a parcel with three risks. At present positions 0, 1 and 2 each get span 1, so position 2 starts a second row in the left column and the right column is empty. With the new lookup, positions 0 and 1 still get span 1. Position 2 equals `itemCount - 1`, its column index is 2 % 2, which is 0, and its span becomes 2 - 0, which is 2. With four risks, the last position is 3, its column index is 1 and its span is 2 - 1, which is 1, so the even case keeps its present layout.

`GridLayoutManager` already has an extension point for this, namely `SpanSizeLookup`, so I use that. One alternative is to pick a column count of one or two from the size of the list in `bind`, but that only helps a parcel with a single risk. Three risks would still leave a hole, or would have to become a single column. Another is to append an empty filler item, but that puts a fake entry into the diffed list and leaves the space just as blank. The span belongs to the layout, so the risk list and the cell binding can stay as they are.

The lookup has to read `adapter.itemCount` on every call instead of taking a count when it is created. `makeHolder` sets up the grid before any list has been submitted, and `ListAdapter` may apply a later list some time after `bind` returns. Passing the `RiskAdapter` itself to the lookup means that the layout always works from the list the adapter currently holds. Span size caching is off by default in `SpanSizeLookup`, and I leave it off, so no stale spans have to be invalidated.

Changing lists on a recycled row is the case I want to be sure about. If a row goes from three risks to four, the third risk must shrink from span 2 to span 1, although its own content is unchanged and it may not be bound again. The insertion triggers a new layout pass, which asks the lookup for spans again, so the cell is measured at the new width without a rebind. Going from four to three works the same way in the other direction. An empty list has no positions to ask about.

I also override `getSpanIndex`. The default implementation adds up the spans of the preceding items, whereas here only the last item can be wider than one column, so the column is simply `position % spanCount`. `getSpanSize` uses the same function to work out how many columns are left, which keeps the two answers consistent. The number 2 is now needed by both the layout manager and the lookup, so it becomes a private constant, and the two cannot drift apart.

One thing still has to be checked on a device: how the item layout behaves at full width. Its root probably matches the width of its cell, in which case the label simply gains room. If it wraps its content instead, the last risk would merely stay at the start of the row. The outer adapter calls `makeHolder(parent, listener)` and then `bind`, and neither signature changes.

A test should submit lists of one, two, three and four risks and check the span of the last position, expecting 2, 1, 2 and 1, with span 1 for every earlier position. It should also submit three risks and then four to the same holder, and check that the third risk goes back to one column. Because `submitList` can apply its result later, the test has to wait for the list to be committed before it looks at the layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a parcel's risks as a two-column grid nested inside one row of the parcel detail list.
+ * When the number of risks is odd, the last risk spans both columns, so no cell is left empty.
  * makeHolder inflates the row and attaches a new RiskAdapter and a GridLayoutManager to the inner
  * RecyclerView before building the holder, so bind only needs to submit the list. The ListAdapter
  * diffs each new list against the previous one with DiffCallback, and RiskViewHolder draws each
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        // Shared by the layout manager and RiskSpanSizeLookup, which must agree on it.
+        private const val RISK_COLUMN_COUNT = 2
+
         fun makeHolder(
             parent: ViewGroup,
             listener: FungicideParcelDetailAdapter.Listener,
@@ -50,8 +54,9 @@
             // the next submitList diffs against that list.
             val adapter = RiskAdapter()
             binding.fungicideParcelDetailRiskRecycler.adapter = adapter
-            binding.fungicideParcelDetailRiskRecycler.layoutManager =
-                GridLayoutManager(binding.root.context, 2)
+            val layoutManager = GridLayoutManager(binding.root.context, RISK_COLUMN_COUNT)
+            layoutManager.spanSizeLookup = RiskSpanSizeLookup(adapter)
+            binding.fungicideParcelDetailRiskRecycler.layoutManager = layoutManager
             return FungicideParcelDetailRiskViewHolder(
                 binding = binding,
                 listener = listener,
@@ -72,6 +77,28 @@
         override fun onBindViewHolder(holder: RiskViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
+    }
+
+    /**
+     * Gives every risk one column, except that the last risk also takes the columns left over in
+     * its row. With two columns, an odd number of risks therefore ends with a full-width cell.
+     */
+    private class RiskSpanSizeLookup(
+        private val adapter: RiskAdapter,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The item count is read on each call, because submitList changes it after the grid has
+        // been set up.
+        override fun getSpanSize(position: Int): Int =
+            if (position == adapter.itemCount - 1) {
+                RISK_COLUMN_COUNT - getSpanIndex(position, RISK_COLUMN_COUNT)
+            } else {
+                1
+            }
+
+        // Only the last risk can be wider than one column, so every risk before it takes one.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % spanCount
     }
 
     private class RiskViewHolder private constructor(
